The three methods that read complete person records each carry their own copy of the same sixteen-column mapping from a cursor row to PersonExtnData. The copies are identical today, but any new column, renamed column or corrected setter has to be changed in three places. If one copy is missed, the readers quietly disagree about what a stored person looks like. I want the row-to-object mapping defined once and shared by all three readers. The records they return and their last-row, empty-list and null behaviour must stay exactly as they are for existing callers.

The handler has three readers that return whole person records: getPersonRecordsWithDetailsFromDB, getPersonRecordWithDetail and getPersonRecordWithID. Each runs a SELECT * and then walks the cursor in a do/while loop. Inside the loop each one creates a fresh PersonExtnData and calls the same sixteen setters. Each setter is fed by cursor.getString or cursor.getInt on cursor.getColumnIndex with a column name written out as a literal. The three blocks match line for line. They differ only in what happens to the object afterwards: the list reader adds it to extnList, and the two single-record readers keep overwriting extnData.

That duplication is the weakness. The table already changed once: PERSON_TYPE arrived through the DB_VERSION_34 step of onUpgrade. Every future column follows the same route, through TABLE_DDL, the INSERT in createPersonExtnDetailInDb, and then three separate mapping blocks. A maintainer could add the setter to the list reader and forget one of the others. Nothing would fail. getPersonRecordWithID would simply return objects with that field unset while the list reader fills it in, and callers in PersonService would get different answers depending on which method they used. The same drift would happen if one copy's column name or getter kind were corrected and the others were not.

I want a single private method that takes a Cursor positioned on a row and returns a new PersonExtnData built from it. It contains the sixteen setter calls exactly as they read now, with the same column names, the same getString and getInt choices, and the same order. The three loops then shrink to one call each. The list reader adds the result to extnList, and the two single-record readers assign it to extnData. The method needs nothing from the handler instance, no context and no connection state, so I make it static. That also shows it has no side effects beyond reading the cursor.

The comment in the list reader says columns are looked up by name, so the mapping does not depend on the column order of SELECT *. That statement now belongs with the shared mapping, so I move it into the method's doc comment instead of leaving it on a loop that no longer does the lookups. The doc comment also says that all three readers go through this method, so a new column only needs one mapping.

The comments in the single-record readers stay accurate. getPersonRecordWithDetail still says each row overwrites extnData and the result is the last row, or null when nothing matches. getPersonRecordWithID still says the last row wins. Both remain true because the loop structure is unchanged and only the body of each iteration becomes a single assignment. I keep those comments as they are.

I considered going further and moving the whole query-and-collect step into a shared method that calls openDBConnection, runs rawQuery, builds a list and releases the cursor. The single-record readers would then take the last element of that list. That removes more text, but the readers are not alike in their setup. getPersonRecordWithID calls personType.equalsIgnoreCase before it queries, after openDBConnection has already run inside the try. A shared method that opened the connection itself would change when the connection opens relative to that possible NullPointerException. The single-record readers would also build a list only to throw most of it away. Sharing just the row mapping removes the part that can actually drift and leaves each method's control flow untouched.

I also considered resolving the sixteen column indices once per query and holding them in a small reader object, instead of calling getColumnIndex for every row. For a roster-sized table that saves little, and it needs a field per column plus a constructor. That would bring back the kind of parallel list of names the change is meant to collapse. A single method with by-name lookups is the smallest form that fixes the real problem.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. If a column were missing, getColumnIndex returns -1 and the following getString or getInt fails on the cursor. Changing the lookup would change which exception escapes, and these readers do not catch exceptions; they only release the cursor in finally. Because the shared method is called from inside the existing try blocks, any such failure still passes through the same finally and releaseResources(cursor), exactly as before.

Null handling stays the same because the calls are the same. A NULL in a text column comes back from getString as null and is stored in the object as null. A NULL in PERSON_ID, PERSON_EXT_ID or PIN comes back from getInt as 0. Rows written by createPersonExtnDetailInDb never contain SQL NULL in the text columns anyway. That method binds String.valueOf of each getter, so a null field is stored as the four-character text "null" and read back as that string, with or without this change.

Here is a concrete row: PERSON_EXT_NAME "E", PERSON_EXT_ID 7, PERSON_ID 12, PERSON_FNAME "F", PERSON_LNAME "L", PIN 411001, PERSON_TYPE "PEX", and the remaining text columns holding "null". Today the list reader returns one object with setExtnMemberName("E"), setPersonExtnId(7), setPersonId(12), setPin(411001), setPersonType("PEX") and "null" strings elsewhere. getPersonRecordWithID("student", 7) builds the same object through its own copy of the setters. After the change both get it from the one method, with identical field values.

Suppose two rows share PERSON_ID 12, the first with PERSON_FNAME "A" and the second with "B". getPersonRecordWithID("staff", 12) currently builds an object for "A", replaces it with one for "B", and returns "B". After the change the loop assigns readPersonRow's result for "A" and then for "B", and still returns "B". If no row matches, moveToFirst is false, the loop never runs, and extnData stays null in both versions. The list reader with no match still returns an empty list.

Nothing outside these three loops needs to change. PersonService calls getPersonRecordsWithDetailsFromDB, getPersonRecordWithDetail and getPersonRecordWithID with the same arguments and gets the same result types, so their signatures stay as they are. getPersonExtnID reads a single column and getPersonNamesFromDB reads a computed NAME column, so neither has anything to share with the full-row mapping and both are left alone.

A test should pin down that all three readers produce identical objects for the same stored row. Insert two records through createPersonExtnDetailInDb, one with the type "PEX" and one with another type, each with every field set to a distinct value. Then compare all sixteen fields as returned by the list reader, by getPersonRecordWithDetail with the matching names, and by getPersonRecordWithID by both id kinds. One record should have some null fields, to confirm they come back as the text "null". A second case with two rows sharing an id should show that the last row still wins.

The placement is simple. The new method goes at the end of the class, after the last reader, and the three loop bodies lose their setter blocks and the locals they needed. In the list reader that includes the separate PersonExtnData declaration, which is no longer needed once each iteration adds the returned object directly.

@@ -180,31 +180,8 @@
 			// No match leaves the list empty rather than null. Exceptions here are not caught, but
 			// the finally block still releases the cursor.
 			if (cursor.moveToFirst()) {
-				PersonExtnData extnData;
-
 				do {
-
-					extnData = new PersonExtnData();
-					// Columns are looked up by name, so this mapping does not depend on the column
-					// order that SELECT * returns.
-					extnData.setExtnMemberName(cursor.getString(cursor.getColumnIndex("PERSON_EXT_NAME")));
-					extnData.setPersonExtnId(cursor.getInt(cursor.getColumnIndex("PERSON_EXT_ID")));
-					extnData.setPersonId(cursor.getInt(cursor.getColumnIndex("PERSON_ID")));
-					extnData.setPersonFName(cursor.getString(cursor.getColumnIndex("PERSON_FNAME")));
-					extnData.setPersonLName(cursor.getString(cursor.getColumnIndex("PERSON_LNAME")));
-					extnData.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
-					extnData.setDivision(cursor.getString(cursor.getColumnIndex("DIVISION")));
-					extnData.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-					extnData.setPhoneNo(cursor.getString(cursor.getColumnIndex("PARENT_NUMBER")));
-					extnData.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-					extnData.setAddressLine1(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE1")));
-					extnData.setAddressLine2(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE2")));
-					extnData.setAddressLine3(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE3")));
-					extnData.setPin(cursor.getInt(cursor.getColumnIndex("PIN")));
-					extnData.setState(cursor.getString(cursor.getColumnIndex("STATE")));
-					extnData.setPersonType(cursor.getString(cursor.getColumnIndex("PERSON_TYPE")));
-
-					extnList.add(extnData);
+					extnList.add(readPersonRow(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -248,24 +225,7 @@
 				// or null when nothing matches. With no ORDER BY, the query does not fix which row
 				// comes last.
 				do {
-
-					extnData = new PersonExtnData();
-					extnData.setExtnMemberName(cursor.getString(cursor.getColumnIndex("PERSON_EXT_NAME")));
-					extnData.setPersonExtnId(cursor.getInt(cursor.getColumnIndex("PERSON_EXT_ID")));
-					extnData.setPersonId(cursor.getInt(cursor.getColumnIndex("PERSON_ID")));
-					extnData.setPersonFName(cursor.getString(cursor.getColumnIndex("PERSON_FNAME")));
-					extnData.setPersonLName(cursor.getString(cursor.getColumnIndex("PERSON_LNAME")));
-					extnData.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
-					extnData.setDivision(cursor.getString(cursor.getColumnIndex("DIVISION")));
-					extnData.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-					extnData.setPhoneNo(cursor.getString(cursor.getColumnIndex("PARENT_NUMBER")));
-					extnData.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-					extnData.setAddressLine1(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE1")));
-					extnData.setAddressLine2(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE2")));
-					extnData.setAddressLine3(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE3")));
-					extnData.setPin(cursor.getInt(cursor.getColumnIndex("PIN")));
-					extnData.setState(cursor.getString(cursor.getColumnIndex("STATE")));
-					extnData.setPersonType(cursor.getString(cursor.getColumnIndex("PERSON_TYPE")));
+					extnData = readPersonRow(cursor);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -392,24 +352,7 @@
 				// As in getPersonRecordWithDetail, each matching row replaces the previous one, so
 				// the last row wins and null means no match.
 				do {
-
-					extnData = new PersonExtnData();
-					extnData.setExtnMemberName(cursor.getString(cursor.getColumnIndex("PERSON_EXT_NAME")));
-					extnData.setPersonExtnId(cursor.getInt(cursor.getColumnIndex("PERSON_EXT_ID")));
-					extnData.setPersonId(cursor.getInt(cursor.getColumnIndex("PERSON_ID")));
-					extnData.setPersonFName(cursor.getString(cursor.getColumnIndex("PERSON_FNAME")));
-					extnData.setPersonLName(cursor.getString(cursor.getColumnIndex("PERSON_LNAME")));
-					extnData.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
-					extnData.setDivision(cursor.getString(cursor.getColumnIndex("DIVISION")));
-					extnData.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
-					extnData.setPhoneNo(cursor.getString(cursor.getColumnIndex("PARENT_NUMBER")));
-					extnData.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
-					extnData.setAddressLine1(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE1")));
-					extnData.setAddressLine2(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE2")));
-					extnData.setAddressLine3(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE3")));
-					extnData.setPin(cursor.getInt(cursor.getColumnIndex("PIN")));
-					extnData.setState(cursor.getString(cursor.getColumnIndex("STATE")));
-					extnData.setPersonType(cursor.getString(cursor.getColumnIndex("PERSON_TYPE")));
+					extnData = readPersonRow(cursor);
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -418,4 +361,31 @@
 		return extnData;
 	}
 
+	/**
+	 * Builds a new PersonExtnData from the row the cursor currently points at. All three record
+	 * readers go through here, so a column added to TABLE_DDL and to the INSERT in
+	 * createPersonExtnDetailInDb only has to be mapped once. Columns are looked up by name, so
+	 * this mapping does not depend on the column order that SELECT * returns.
+	 */
+	private static PersonExtnData readPersonRow(Cursor cursor) {
+		PersonExtnData extnData = new PersonExtnData();
+		extnData.setExtnMemberName(cursor.getString(cursor.getColumnIndex("PERSON_EXT_NAME")));
+		extnData.setPersonExtnId(cursor.getInt(cursor.getColumnIndex("PERSON_EXT_ID")));
+		extnData.setPersonId(cursor.getInt(cursor.getColumnIndex("PERSON_ID")));
+		extnData.setPersonFName(cursor.getString(cursor.getColumnIndex("PERSON_FNAME")));
+		extnData.setPersonLName(cursor.getString(cursor.getColumnIndex("PERSON_LNAME")));
+		extnData.setBloodGroup(cursor.getString(cursor.getColumnIndex("BLOOD_GROUP")));
+		extnData.setDivision(cursor.getString(cursor.getColumnIndex("DIVISION")));
+		extnData.setCity(cursor.getString(cursor.getColumnIndex("CITY")));
+		extnData.setPhoneNo(cursor.getString(cursor.getColumnIndex("PARENT_NUMBER")));
+		extnData.setEmail(cursor.getString(cursor.getColumnIndex("EMAIL")));
+		extnData.setAddressLine1(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE1")));
+		extnData.setAddressLine2(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE2")));
+		extnData.setAddressLine3(cursor.getString(cursor.getColumnIndex("ADDRESS_LINE3")));
+		extnData.setPin(cursor.getInt(cursor.getColumnIndex("PIN")));
+		extnData.setState(cursor.getString(cursor.getColumnIndex("STATE")));
+		extnData.setPersonType(cursor.getString(cursor.getColumnIndex("PERSON_TYPE")));
+		return extnData;
+	}
+
 }
